Asking ALLOCREFNUMS for zero or a negative count of reference numbers gives no proper answer today. A negative count ends in a runtime exception instead of an error code, and zero reports success after locking and rewriting the range row. Both cases should be refused with their own error code, the same way a missing range or an overflow is reported.

The procedure reports its outcomes through poonErrCode: 0 when it is done, 5 when no range matches, 8 when the range has too few numbers left. It never checks pionCountToAllocate itself. Take a range with NEXT_VALUE 100 and LAST_VALUE 999. A count of -2 passes the overflow test, because 100 + -2 - 1 = 97 is not greater than 999. The code then reaches new String[-2] and throws NegativeArraySizeException, after the range row has already been selected FOR UPDATE. The caller gets an exception instead of a code. A count of 0 also passes the test. It returns 0 with an empty array and runs an UPDATE that sets NEXT_VALUE from 100 to 100, so it locks and writes a row for nothing.

I want an explicit error code rather than a thrown exception, because every other failure of this procedure is an error code and callers probably branch on poonErrCode. The cheapest place for the check is right after the describesOnly early return and before any SQL runs, so an invalid count never touches REFERENCE_NUMBER_RANGE. I considered folding the check into the overflow branch, but that branch sits inside the query. A bad count would then still take the lock, and with no matching range it would report 5 instead of the real problem. So the check returns early. The row it adds has the same columns as the normal row, with INVALID_COUNT and an empty array, so the result shape stays the same.

The new code is 9, next to the existing 0, 5 and 8, as a private constant in the same style. The Javadoc for poonErrCode and pionCountToAllocate has to name it and the lower bound. One case changes visibly for callers: a count of 0 now gets 9 instead of 0. That is intended, because asking for no numbers is a caller error, not a successful allocation.

With the check in place, -2 and 0 both return poonErrCode 9, an empty poasRefNumbers and no row update. A count of 1 against the same range still returns 0 and one number, and NEXT_VALUE moves to 101. Tests should cover these three cases. They should also check that an invalid count against a table with no matching range reports 9, not 5.

@@ -23,6 +23,9 @@
     /** Error code: the range has not as many numbers left. */
     private static final int OVERFLOW = 8;
 
+    /** Error code: the count to allocate is below one. */
+    private static final int INVALID_COUNT = 9;
+
     private ReferenceNumber() {
     }
 
@@ -37,11 +40,12 @@
      * @param piosBaseColumn IN: its column
      * @param piosVoucherStatus IN: the status (the document type of a document)
      * @param pionVoucherType IN: the type
-     * @param pionCountToAllocate IN: how many numbers
+     * @param pionCountToAllocate IN: how many numbers, at least one
      * @param pionBusinessUnitId IN: the business unit
      * @param piosVirtualDate IN: not used, the ranges have no periods
      * @param piosNetworkGroup IN: not used, the ranges have no network groups
-     * @param poonErrCode OUT: 0 done, 5 no range found, 8 the range has not as many numbers left
+     * @param poonErrCode OUT: 0 done, 5 no range found, 8 the range has not as many numbers left, 9 the count is
+     *            below one (no range is looked up)
      * @param poasRefNumbers OUT: the numbers, none unless done
      * @return the parameters
      */
@@ -56,6 +60,11 @@
         // H2 takes the type of an array column's elements from its type name.
         lResult.addColumn("poasRefNumbers", Types.ARRAY, "VARCHAR ARRAY", 0, 0);
         if (Procedures.describesOnly(pConnection)) {
+            return lResult;
+        }
+        if (pionCountToAllocate < 1) {
+            lResult.addRow(piosBaseTable, piosBaseColumn, piosVoucherStatus, pionVoucherType, pionCountToAllocate, pionBusinessUnitId,
+                    piosVirtualDate, piosNetworkGroup, INVALID_COUNT, new String[0]);
             return lResult;
         }
         int lErrCode = NO_REFERENCE_RANGE;
